The seat serializer is harder to follow than its job warrants. Reading elements by index relies on a loop flag called decodeSequentially, which is true exactly when the decoder is not decoding sequentially, and it keeps a second mask that is only copied across at the end. The lookup and cast that fetch the boards serializer are written out in four places. Please simplify the reading and writing code so that each fact is stated once and the names don't mislead. The serialized form, the handling of missing or unknown elements and everything callers use must stay exactly as they are.

The awkward part is the index-by-index branch of deserialize. It is entered when beginStructure.decodeSequentially() returns false, and almost the first thing it does is set a local boolean, also called decodeSequentially, to true. That local has nothing to do with the decoder's answer; it only means "keep looping". Anyone comparing the condition with the loop has to work out that the same name carries opposite meanings two steps apart.

The same branch has more bookkeeping than it needs. table, nsPair, ewPair, boards and mask are declared without values, then the branch assigns 0 or null to four of them and counts the elements it has seen in a separate seenMask. When the loop ends, seenMask is copied into mask and never used again. Nothing reads mask in between, so the second variable is only a detour.

The third repetition is the boards serializer. The expression serializers[3].getValue() appears in childSerializers with a cast to KSerializer, twice in deserialize with a cast to DeserializationStrategy, and once in serialize through a local alias of the array with a cast to SerializationStrategy. These are four spellings of one fact: entry 3 holds the serializer for boards. serialize also copies all four fields of dto into locals that are each used exactly once.

I want one private method on the serializer that returns entry 3 as a KSerializer. KSerializer extends both strategy interfaces in kotlinx.serialization, so the result fits the decode call and the encode call with no further cast. childSerializers already makes this very cast on the same object, so the assumption about its type is not new. The two strategy imports then have no use left in the code I am touching, and they can go as long as nothing else in the file mentions them, which the compiler will confirm. The method calls getValue() each time, so the lazy entry is still resolved at the point where boards is decoded or encoded, not earlier.

For the locals, I give each its placeholder where it is declared: 0 for the ints and the mask, null for boards. The index branch can then set bits directly in mask, and the sequential branch overwrites everything, ending with mask = 15 as it does today. The loop becomes a while that assigns elementIndex from decodeElementIndex and stops at -1. The end marker moves out of the switch into the loop condition, and the flag disappears. A for loop would need the decodeElementIndex call written twice, which works against the purpose, so I prefer the assignment in the condition.

I considered replacing the literals 1, 2, 4, 8 and 15 with named constants, or deriving the bit as 1 << elementIndex after the switch. The first adds names without removing any repetition, because each bit sits right beside its case label. The second would be shorter but separates the bit from the read it records. Leaving the literals in place keeps each case readable by itself. I also leave the order of the two branches alone, since the comment above them already explains it and swapping them would only move lines about.

Take input that supplies table 4, nsPair 7 and ewPair 2 and then ends, with no boards. Today seenMask goes 1, 3, 7, the -1 case clears the flag, and mask receives 7 with boards still null. With the new loop mask itself goes 1, 3, 7, the condition sees -1 and the loop ends with the same 7 and the same null. The comment there says the constructor then rejects such a mask, and it is handed the same values as before.

Order does not matter either. If the indexes arrive as 3, 0, 2, 1, the mask passes through 8, 9 and 13 to 15 under both forms. If the first index is already -1, the body never runs and mask stays 0, which matches a seenMask that was never touched. A repeated boards element still passes the value decoded so far as the previous value. An unknown index, say 5, still reaches Logger.onUnknownIndex and then return null, without falling through to the rest of the method.

On the writing side, serialize passes dto.table, dto.nsPair, dto.ewPair and dto.boards straight to the same encode calls, with the same indexes 0 to 3 in the same order, so the output does not change. childSerializers still returns three IntSerializer instances followed by the boards serializer. Elsewhere in the program, SerializerProvider wraps MovementRebuildSeatDto.$serializer.INSTANCE in an ArrayListSerializer and reads the Companion; neither of those names is affected, and the new method is private.

A test should pin down a round trip of a seat with a non-empty boards list, and decoding with the elements in a shuffled order. It should also check that input lacking boards still fails as it does now. A decoder that reports decodeSequentially() as true deserves its own case, because ordinary JSON input probably exercises only the index loop. Checking that childSerializers returns four entries, with the same boards instance on repeated calls, would guard the shared accessor.

@@ -19,12 +19,10 @@
 import unnamed.SerializerProvider;
 import unnamed.TournamentUiHelpers;
 import unnamed.EnumSerializers;
-import kotlinx.serialization.DeserializationStrategy;
 import unnamed.Serializable2;
 import kotlinx.serialization.internal.IntSerializer;
 import unnamed.BridgeUi;
 import unnamed.Logger;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import unnamed.StringBuilderFactory;
@@ -130,9 +128,17 @@
         public final KSerializer[] childSerializers() {
             // Matches descriptor order: three ints, then the boards serializer from
             // serializers[3].
-            KSerializer<?>[] result = {IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, (KSerializer) serializers[3].getValue()};
+            KSerializer<?>[] result = {IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, boardsSerializer()};
 
             return result;
+        }
+
+        /**
+         * Returns the serializer for boards, the only lazily created entry of serializers. It
+         * serves for both reading and writing.
+         */
+        private static KSerializer boardsSerializer() {
+            return (KSerializer) serializers[3].getValue();
         }
 
         @Override
@@ -141,54 +147,47 @@
             SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
 
-            int table, nsPair, ewPair, mask;
-            List boards;
+            int table = 0;
+            int nsPair = 0;
+            int ewPair = 0;
+            List boards = null;
+            int mask = 0;
             // Here the index-by-index path comes first and the in-order path is the else branch.
             if (!beginStructure.decodeSequentially()) {
-                int seenMask = 0;
-                nsPair = 0;
-                ewPair = 0;
-                boards = null;
-                table = 0;
-                boolean decodeSequentially = true;
+                int elementIndex;
                 // Reads elements in any order until decodeElementIndex returns -1, setting bit 1
                 // << index for each; the 0 and null placeholders remain for anything not read, and
                 // the constructor then rejects the mask.
-                while (decodeSequentially) {
-                    final int elementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                while ((elementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor)) != -1) {
                     switch (elementIndex) {
-                        case -1:
-                            decodeSequentially = false;
-                            break;
                         case 0:
                             table = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-                            seenMask |= 1;
+                            mask |= 1;
                             break;
                         case 1:
                             nsPair = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
-                            seenMask |= 2;
+                            mask |= 2;
                             break;
                         case 2:
                             ewPair = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 2);
-                            seenMask |= 4;
+                            mask |= 4;
                             break;
                         case 3:
                             // The boards value decoded so far is passed back as the previous value
                             // of the element.
-                            boards = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, (DeserializationStrategy) serializers[3].getValue(), boards);
-                            seenMask |= 8;
+                            boards = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, boardsSerializer(), boards);
+                            mask |= 8;
                             break;
                         default:
                             Logger.onUnknownIndex(elementIndex);
                             return null;
                     }
                 }
-                mask = seenMask;
             } else {
                 table = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
                 nsPair = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
                 ewPair = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 2);
-                boards = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, (DeserializationStrategy) serializers[3].getValue(), null);
+                boards = (List) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, boardsSerializer(), null);
                 // All four are read in order, so mask 15 meets the constructor check.
                 mask = 15;
             }
@@ -215,15 +214,10 @@
             SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
 
-            int table = dto.table;
-            int nsPair = dto.nsPair;
-            int ewPair = dto.ewPair;
-            List boards = dto.boards;
-            Lazy[] lazySerializerArr = serializers;
-            beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 0, table);
-            beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 1, nsPair);
-            beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 2, ewPair);
-            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 3, (SerializationStrategy) lazySerializerArr[3].getValue(), boards);
+            beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 0, dto.table);
+            beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 1, dto.nsPair);
+            beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 2, dto.ewPair);
+            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 3, boardsSerializer(), dto.boards);
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
 
